When a gate gets its XML object, its name is always the generic in or out variable name plus a number, even when the caller already has a meaningful label for that gate. Processes with several gates become hard to read. Let callers supply a label that becomes the gate's name, still unique within the process. Gates without a label must keep today's naming.

Besides the class, the gate field and the facade, createXMLObjectForGate takes only a direction and a font size, so it has no way to receive a label. It asks createGateName for a name, and that method picks its prefix purely from isInputGate: the variable name of IN or the variable name of OUT. An index then follows, counted from 1 and taking the first free one. A caller that knows a gate carries orders still ends up with a numbered in gate.

I want the label to travel through the same naming code rather than have the caller build a name itself. A caller could pass a ready-made name and format line to createXmlObjectForSubnet, but it would then have to check uniqueness on its own, and the set of names in use is already gathered inside createGateName. So I add an overload of each of the two methods with a label parameter, and the existing signatures delegate with null. Current callers compile as before and get the same names, because a null label leaves the prefix choice as it is and skips the new early return.

A label differs from the default prefix in one respect: it deserves to appear without a number when nothing else has it. For an input gate labelled "Order" in a process where that name is free, today's result is the IN variable name with an index; the new overload gives "Order". If "Order" is already taken, the label becomes the prefix for the existing counting and the gate is called "Order 1", or the next free index if that is taken too. Starting at 1 rather than 2 keeps a single numbering rule for both kinds of name.

Labels probably come from text somebody typed, so I trim them before comparing and storing; " Order " and "Order" should not count as two different names. A label that is null or only blanks means there is no label, and the direction decides as it does now. That is why isInputGate stays in the new signature. The same final name goes into both the XML object and the default format line, so the displayed text and the stored name agree.

One limit remains. The check covers every name found on the class's fields, so if the gate's own field is among them and already carries the label, giving it the same label again yields a numbered name. Excluding that field would also alter the default numbering, so I leave it alone and say so in the Javadoc. Tests should pin down a free label, a taken label, a label with its first index taken as well, a label with surrounding blanks, and null and blank labels matching the two-argument createGateName for both directions.

@@ -101,8 +101,24 @@
   public static void createXMLObjectForGate(ZClass bigZClass, ZField gateField,
           boolean isInputGate, int fontsize, ZFacade zFacade)
   {
+    createXMLObjectForGate(bigZClass, gateField, isInputGate, null, fontsize, zFacade);
+  }
+
+  /**
+   * Create an XML object for a gate that is named after a label.
+   * 
+   * @param bigZClass The zclass (needed to create a unique name string)
+   * @param gateField The field to apply the new xml object to
+   * @param isInputGate true for IN and false for OUT gates
+   * @param label The wanted gate name; if null or blank, the gate is named by its direction
+   * @param fontsize
+   * @param zFacade
+   */
+  public static void createXMLObjectForGate(ZClass bigZClass, ZField gateField,
+          boolean isInputGate, String label, int fontsize, ZFacade zFacade)
+  {
     // The name is unique among the XML names already on the class's fields.
-    String name = createGateName(isInputGate, bigZClass);
+    String name = createGateName(isInputGate, label, bigZClass);
     createXmlObjectForSubnet(gateField, name, StyledTextUtil.createDefaultFormatLine(fontsize,
             name), zFacade);
   }
@@ -148,9 +164,28 @@
    */
   static String createGateName(boolean isInputGate, ZClass bigClass)
   {
+    return createGateName(isInputGate, null, bigClass);
+  }
+
+  /**
+   * Create a unique name string for a gate, based on a label if there is one. A free label is used
+   * without an index, a taken one gets the first free index, e.g. "Order 1". The names of all
+   * fields count as taken, also the one of the gate itself.
+   * 
+   * @param isInputGate true for IN and false for OUT gates
+   * @param label The wanted name, trimmed before use; may be null or blank
+   * @return Name String for a gate
+   */
+  static String createGateName(boolean isInputGate, String label, ZClass bigClass)
+  {
+    boolean hasLabel = label != null && label.trim().length() > 0;
     String preamble = isInputGate
             ? IvyScriptProcessVariables.IN.getVariableName()
             : IvyScriptProcessVariables.OUT.getVariableName();
+    if (hasLabel)
+    {
+      preamble = label.trim();
+    }
 
     // A set keeps the lookup cheap for each candidate index.
     Set<String> currentNames = new LinkedHashSet<String>();
@@ -174,6 +209,12 @@
       }
     }
 
+    // a free label is used as it stands, without an index
+    if (hasLabel && !currentNames.contains(preamble))
+    {
+      return preamble;
+    }
+
     // find first unique name
     int idx = 1;
     // Counting starts at 1 and takes the first free index, filling gaps: with the prefix followed
